The login screen tests leave several paths unchecked. A login started from the mine tab only proves that MainActivity switched tabs, not that the user was saved and the screen returned OK. Nothing shows that a user can fix a wrong password and log in on the same screen. Nothing shows that the splash screen stays logged out after a logout, or on a fresh start with no saved user. The login helper also cannot start the screen with extras, so the mine-tab test repeats the fill-and-tap steps by hand. These paths should be covered.

The class drives the login screen against the test server through a small helper, login(name, pwd). It starts LoginTabActivity with an empty Intent, types into txtUserName and txtpassword, and clicks btnLogin. Every test that needs anything other than an empty Intent has to skip the helper. loginFromMineSwitchesMainToTheMineTab needs an "Index" extra of 3, so it repeats the same three lines by hand. emptyFieldIsRefusedBeforeAnyRequest needs a second tap on a screen that is already open, so it repeats them too.

The checks on a good login are all written out once, inside goodLoginSavesUserAndReturnsOk. They cover the result code, DataCache.isLogin, the auto-login flag, the saved user name, and the saved key mapping back to the server's user in server.data.tokens. Any other test that ends in a successful login would have to copy six lines or do without them. The mine-tab test does without them. It waits until main.mHost.getCurrentTabTag() equals "mine" and stops there. A regression where the Index 3 path switches the tab but skips saving the user, or finishes with some other result code, would still pass.

Two more outcomes have no test at all. After a wrong password the screen stays open; wrongPasswordShowsServerMessageAndSavesNothing asserts that a.isFinishing() is false. No test then checks that the open screen still works. If the failed request left the button disabled or a dialog hanging, or kept a stale state that blocks a second attempt, nothing would notice. The logout test checks that DataCache.user is null, that isAutoLogin() is false and that the label reads 登录. It never checks the one thing a user actually meets: the next launch must not log them back in. The good-login test shows the splash screen restoring a login from the saved auto-login user. The opposite case, where there is no user to restore, is never exercised, either after a logout or on a clean start.

I want the helper to grow an option rather than have each test build its own steps. login(name, pwd) stays with its current meaning and delegates to a new overload that takes the Intent to start with. The fill-and-tap part moves into its own method, fillAndTap, so a test can tap again on an activity it already holds. That is what the retry case and the empty-field case need. The good-login checks move into assertLoggedIn(a, name), and goodLoginSavesUserAndReturnsOk calls it in place of the inline lines. It keeps its own UserDb db, because the splash comparison at the end still uses it.

I considered simply copying the five assertions into the mine-tab test. That would leave three copies once the retry test exists, and any later change to what a good login means would have to be made three times. A shared assertion method is the smaller thing to keep right. I also considered having the helper wait for isFinishing itself. The header comment states that login does not wait, and the wrong-password and empty-field tests rely on that, because their screens never finish. So waiting stays with the callers.

For the mine-tab test, the steps become one call: login(new Intent().putExtra("Index", 3), "testuser", "123456"). The existing wait for the "mine" tab stays. After it, the test waits for a::isFinishing and calls assertLoggedIn(a, "testuser"). I expect the screen to finish with RESULT_OK on this path as well. The Index extra probably only changes where MainActivity lands, and the test now states that as a requirement rather than leaving it implied.

The retry case starts with login("testuser", "654321"). It waits for a toast, as the wrong-password test does, and asserts that the screen has not finished. It then calls fillAndTap(a, "testuser", "123456") on the same activity, waits for it to finish, and calls assertLoggedIn. Finally it asserts that new UserDb(a).search().size() is 1. The wrong-password test already shows that a failed attempt saves no row, so exactly one row should remain, from the good attempt. I deliberately do not assert on the number of tokens the server has issued, because I cannot be sure what the test server records for a rejected password.

In the empty-field test, the second attempt is fillAndTap(a, "testuser", ""). It does exactly what the three hand-written lines did: set both fields, then click. The assertions that follow are untouched, including assertNull(ShadowDialog.getLatestDialog()) and the empty token map.

For logout, the test continues after the label check. It starts SplashActivity, advances the main looper by one second exactly as goodLoginSavesUserAndReturnsOk does, and asserts that DataCache.isLogin is false and DataCache.user is null. The test has just asserted that new UserDb(more).isAutoLogin() is false, so a splash screen that still logged in would be reading stale state from somewhere else. That is exactly the bug this should catch.

The clean-start case is a new test that touches no login at all. It starts SplashActivity, idles the looper for one second, and asserts that DataCache.isLogin is false, DataCache.user is null and server.data.tokens is still empty. The last assertion pins down that the splash screen makes no login request without a saved user. The empty-field and wrong-password tests already assert an empty token map and isLogin false before any good login, so the base class probably resets this state between tests. I am relying on that rather than resetting it here.

Here is what one input gives before and after. With Index 3, "testuser" and "123456", the current test passes as soon as the current tab tag is "mine", whatever the result code or the contents of UserDb. The new test also requires RESULT_OK, isLogin true, isAutoLogin true, the saved name "testuser" and a key that server.data.tokens maps back to server.data.user("testuser"). Take "654321" followed by "123456" on one screen. Today nothing runs that sequence. The new test expects the screen to finish OK with exactly one saved user row.

The header comment lists what the class covers and says that login fills both fields without waiting. I extend it to mention the mine-tab save, the retry, the splash staying logged out after a logout or with no saved user, and the helper's ability to start with a given intent. That way the comment stays true.

Nothing existing is loosened. Every assertion from goodLoginSavesUserAndReturnsOk is still made, now through assertLoggedIn with the name "testuser". The empty-field and wrong-password checks are unchanged. The logout and mine-tab tests only gain assertions. No new imports are needed: ShadowLooper, TimeUnit, SplashActivity and the assertions already in use cover everything.

@@ -3,8 +3,11 @@
  * an auto-login user whose key is a live server token. It also copies the user's clubs into
  * favourites, and the splash screen logs in again from that saved user. Other tests cover the
  * register link, a wrong password, empty fields refused on the screen, switching MainActivity to
- * the mine tab when started with Index 3, and logging out from the More screen. login fills both
- * fields and taps the button without waiting.
+ * the mine tab when started with Index 3 (which must still save the user and return RESULT_OK),
+ * retrying with the right password on the screen a wrong one left open, and logging out from the
+ * More screen, after which the splash screen must not log in again; nor may it on a clean start.
+ * login fills both fields and taps the button without waiting; it can start the screen with a
+ * given intent.
  */
 package com.calbedor.club.ui;
 
@@ -37,23 +40,39 @@
 public class LoginTabActivityTest extends AppTest {
 
 	private LoginTabActivity login(String name, String pwd) {
-		LoginTabActivity a = start(LoginTabActivity.class, new Intent());
+		return login(new Intent(), name, pwd);
+	}
+
+	// Starts the login screen with the given intent, so callers can pass extras such as Index.
+	private LoginTabActivity login(Intent intent, String name, String pwd) {
+		LoginTabActivity a = start(LoginTabActivity.class, intent);
+		fillAndTap(a, name, pwd);
+		return a;
+	}
+
+	// Fills both fields of a screen that is already open and taps the button without waiting.
+	private void fillAndTap(LoginTabActivity a, String name, String pwd) {
 		((EditText) a.findViewById(R.id.txtUserName)).setText(name);
 		((EditText) a.findViewById(R.id.txtpassword)).setText(pwd);
 		a.findViewById(R.id.btnLogin).performClick();
-		return a;
+	}
+
+	// Checks everything a finished good login leaves behind for the given user.
+	private void assertLoggedIn(LoginTabActivity a, String name) {
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(DataCache.isLogin);
+		UserDb db = new UserDb(a);
+		assertTrue(db.isAutoLogin());
+		assertEquals(name, db.getAutoLoginUser().getUserName());
+		assertEquals(server.data.user(name), server.data.tokens.get(db.getAutoLoginUser().getKey()));
 	}
 
 	@Test
 	public void goodLoginSavesUserAndReturnsOk() {
 		LoginTabActivity a = login("testuser", "123456");
 		waitFor(a::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertTrue(DataCache.isLogin);
+		assertLoggedIn(a, "testuser");
 		UserDb db = new UserDb(a);
-		assertTrue(db.isAutoLogin());
-		assertEquals("testuser", db.getAutoLoginUser().getUserName());
-		assertEquals(server.data.user("testuser"), server.data.tokens.get(db.getAutoLoginUser().getKey()));
 		// Each of the user's server clubs becomes one favourite entry of kind "3".
 		assertEquals(server.data.user("testuser").clubs.size(), new HistoryDb(a).Search("3").size());
 
@@ -91,13 +110,24 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordLogsInOnTheSameScreen() {
+		LoginTabActivity a = login("testuser", "654321");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(a.isFinishing());
+		// The screen stays usable: fixing the password and tapping again completes the login.
+		fillAndTap(a, "testuser", "123456");
+		waitFor(a::isFinishing);
+		assertLoggedIn(a, "testuser");
+		// Only the successful attempt leaves a saved user behind.
+		assertEquals(1, new UserDb(a).search().size());
+	}
+
+	@Test
 	public void emptyFieldIsRefusedBeforeAnyRequest() {
 		LoginTabActivity a = login("", "123456");
 		// An empty name is refused with an error on the name field.
 		assertEquals("输入正确的用户名!", ((EditText) a.findViewById(R.id.txtUserName)).getError().toString());
-		((EditText) a.findViewById(R.id.txtUserName)).setText("testuser");
-		((EditText) a.findViewById(R.id.txtpassword)).setText("");
-		a.findViewById(R.id.btnLogin).performClick();
+		fillAndTap(a, "testuser", "");
 		assertEquals("输密码!", ((EditText) a.findViewById(R.id.txtpassword)).getError().toString());
 		// No dialog appeared and the server issued no token, so no request was sent.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -109,11 +139,11 @@
 		MainActivity main = start(MainActivity.class, new Intent());
 		// Index 3 marks a login started from the mine tab, which should switch MainActivity to
 		// "mine".
-		LoginTabActivity a = start(LoginTabActivity.class, new Intent().putExtra("Index", 3));
-		((EditText) a.findViewById(R.id.txtUserName)).setText("testuser");
-		((EditText) a.findViewById(R.id.txtpassword)).setText("123456");
-		a.findViewById(R.id.btnLogin).performClick();
+		LoginTabActivity a = login(new Intent().putExtra("Index", 3), "testuser", "123456");
 		waitFor(() -> "mine".equals(main.mHost.getCurrentTabTag()));
+		// Starting from the mine tab changes where MainActivity lands, not the login itself.
+		waitFor(a::isFinishing);
+		assertLoggedIn(a, "testuser");
 	}
 
 	@Test
@@ -129,5 +159,22 @@
 		assertFalse(new UserDb(more).isAutoLogin());
 		// The row's label returns to 登录.
 		assertEquals("登录", ((android.widget.TextView) more.findViewById(R.id.login_txt)).getText().toString());
+
+		// With the auto-login user cleared, the splash screen has nothing to log in with.
+		start(SplashActivity.class, new Intent());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(DataCache.isLogin);
+		assertNull(DataCache.user);
+	}
+
+	@Test
+	public void splashWithoutSavedUserStaysLoggedOut() {
+		// Nothing has logged in, so there is no auto-login user for the splash screen to use.
+		start(SplashActivity.class, new Intent());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(DataCache.isLogin);
+		assertNull(DataCache.user);
+		// The server issued no token, so the splash screen sent no login request.
+		assertTrue(server.data.tokens.isEmpty());
 	}
 }
